The three visitors that total man-hour resources (summed hours, plain average and weighted average) each carry their own copy of the rules for who counts: splitting team-wide and cost-centre resources into members, and filtering by user. Any change to those rules must be made in every copy, and they already disagree: the weighted one throws on a null resource while the other two skip it.

Keep these rules in one place so the three models cannot drift apart. The weighted model should skip a null resource too. All other totals, and how callers obtain the visitors, must stay as they are.

Three visitors work from man-hour resources: CalPercentageCompleteTaskVisitor, AvgPercentageCompleteTaskVisitor and AvgWeightPercentageCompleteTaskVisitor. Each implements calculatePercentComplete(ManHourResource) from scratch, and each implementation answers two separate questions. The first is which hours count: a resource flagged isAllTeamMembers or isAllCostCenterResources is replaced by its individual members, and every candidate is tested against the user id. The second is what to do with hours that count, and only that part really differs between the models.

Because the first question is answered three times, with two branches each, the user test stands in six places and every accumulation is written twice, once for a member and once for a single-person resource. That is a lot of text for three short formulas. Someone who adds another kind of group resource, or adjusts the filter, has to find all of it, and a missed copy produces figures that disagree between models without any error.

The drift has already begun. The summing and averaging visitors wrap their work in a check that mhr is not null. The weighted one opens with a call to mhr.isAllTeamMembers() and a comment admitting that it will throw if given a null resource. It also states the group test the other way round, with the single resource first and the group in the else branch. That inversion is logically equivalent, but it makes the three harder to compare by eye.

I want the selection to live in one abstract class between PercentageCompleteTaskVisitor and the three models. ResourceHoursTaskVisitor implements calculatePercentComplete once and passes each counting entry to an abstract addHours method, with planned hours, spent hours and the percentage setting. Each model then becomes a constructor plus its own arithmetic. The walk from the summing visitor is the natural one to keep, since it already has the null check and the group branch first.

The other place the code suggests is PercentageCompleteTaskVisitor itself. I decide against that. It is a public abstract class whose contract is calculatePercentComplete, and another class may probably extend it directly. A new abstract method there would break such a subclass at compile time, and an empty default would let a future model forget its formula and quietly total nothing. An intermediate class leaves that contract alone and still forces every new hour-based model to supply addHours.

A smaller step would be to extract just the user comparison into a helper. It would shorten six conditions but leave three loops, three group tests and the null disagreement in place. The structure around the condition is the part that drifts, so I would rather move all of it together.

The percentage needs care. In both the average and the weighted visitor, a member's planned and spent hours are paired with mhr.getPercentage(), the setting of the parent resource, because members carry only hours and a user id here. The shared walk must therefore pass the parent's percentage along with the member's hours, and I keep a comment to that effect at the call. The summing model receives the percentage as well and ignores it. That means one extra getter call on a path that did not make it before, which I expect to be harmless, as it is probably a plain accessor.

Null hours need the same care, because the models treat them differently. The summing visitor replaces null with zero before adding. The average passes raw values to getResourcePercentComplete. The weighted visitor does both: raw values go to the percentage calculation, while a zero-safe value serves as the weight. So the walk must not normalise anything. It hands over whatever the resource holds, addHours documents that either figure may be null, and each model keeps the treatment it has today.

Take a team-wide resource with percentage "50" and two members planned at 40 and 10 hours, no user id set. I assume the percentage calculation reads a stored 50 as fifty, as the comment in the weighted visitor does with its own example. Today the summing visitor reaches 50 planned hours, the averaging one reaches a count of 2 and a total of 100, and the weighted one adds 0.5 × 40 and 0.5 × 10 for a top of 25 over a bottom of 50. Under the new arrangement the walk calls addHours twice, with 40 and then 10, and every one of those totals comes out the same. With the user id of the second member set, only the 10-hour call happens: 10 planned hours, a count of 1 with a total of 50, and 5 over 10.

The second input is a null resource. Today the summing and averaging visitors leave their totals alone, while the weighted one fails with a NullPointerException at mhr.isAllTeamMembers(). Afterwards all three return with their totals unchanged, so a fresh weighted visitor still has zero on the top and the bottom. This is the one difference a caller could notice, and it is intended: a null resource has no planned hours, so it has no weight to contribute.

I am not extending that tolerance any further. A group resource whose member set is null would fail in the for loop in all three visitors today, and it still does so in the shared walk. Treating it as empty would be a separate decision about the data, and hiding it inside a consolidation would be wrong. An empty set simply produces no addHours calls, which matches the present loops that never execute.

Arithmetic stays exactly as it is written. The weighted model still divides the percentage by 100.0 at ten decimal places with ROUND_HALF_UP before multiplying by the planned hours, and the bottom still grows by that same zero-safe figure. The average still adds one to the resource count for each entry that counts, whether or not the entry has any hours. The calls to getResourcePercentComplete remain ordinary calls on the enclosing metric. That matters because PercentageCompletionMetricImpl declares its own version of that method, and its version has to keep taking effect.

The compatibility surface is small. PercentCompleteMetricImpl obtains these visitors through the create methods and holds them as PercentageCompleteTaskVisitor, so a longer inheritance chain does not affect it. The three class names, their two-argument constructors and the public calculatePercentComplete method all remain. The new class is package-private like the models it serves, and addHours is protected, since only the walk should be calling it.

Tests should run one set of resources through all three visitors: a single-person resource, a team-wide one and a cost-centre one, each with no user id, with a matching one and with one that matches nobody. They should check that the group's own hours never enter any total, that null planned hours give a zero weight while still counting in the plain average, and that a null resource leaves every visitor untouched. With the selection in one class, a failure there points straight at the walk, while a failure in a single model points at its addHours.

@@ -558,16 +558,24 @@
 	} 
 	
 	/**
-	 * CalPercentageCompleteTaskVisitor sums the planned and spent hours of the man hour resources
+	 * ResourceHoursTaskVisitor selects the hours of a man hour resource that count for the user and leaves the totals to its subclasses
 	 *
 	 */
-	class CalPercentageCompleteTaskVisitor extends PercentageCompleteTaskVisitor {
+	abstract class ResourceHoursTaskVisitor extends PercentageCompleteTaskVisitor {
 		/**
 		 * The user id filters which resources count; passing null includes all of them.
 		 */
-		public CalPercentageCompleteTaskVisitor(Project project,String userId) {
+		public ResourceHoursTaskVisitor(Project project,String userId) {
 			super(project,userId) ;
 		}
+		
+		/**
+		 * add the hours of one resource or group member to the totals
+		 * @param plannedHours planned hours, may be null
+		 * @param spentHours spent hours, may be null
+		 * @param percentage the percent complete setting of the resource
+		 */
+		protected abstract void addHours(BigDecimal plannedHours,BigDecimal spentHours,String percentage) ;
 		
 		/**
 		 * calculate percent complete
@@ -583,22 +591,36 @@
 						// entries count. The null check inside the second clause repeats the first
 						// test and changes nothing.
 						if (getUserId() == null || (getUserId() != null && getUserId().equals(imhr.getUserId()))) {
-							// add planned hours
-							setPlannedHours(getPlannedHours().add(imhr.getPlannedHours() != null ? imhr.getPlannedHours() : BigDecimal.ZERO)) ;
-							// add spent hours
-							setSpentHours(getSpentHours().add(imhr.getSpentHours() != null ? imhr.getSpentHours() : BigDecimal.ZERO)) ;
+							// The percentage comes from the parent resource because individual members
+							// carry only hours and a user id here.
+							addHours(imhr.getPlannedHours(),imhr.getSpentHours(),mhr.getPercentage()) ;
 						}
 					}
 					
 				} else {
 					if (getUserId() == null || (getUserId() != null && getUserId().equals(mhr.getUserId()))) {
-						// add planned hours
-						setPlannedHours(getPlannedHours().add(mhr.getPlannedHours() != null ? mhr.getPlannedHours() : BigDecimal.ZERO)) ;
-						// add spent hours
-						setSpentHours(getSpentHours().add(mhr.getSpentHours() != null ? mhr.getSpentHours() : BigDecimal.ZERO)) ;
+						addHours(mhr.getPlannedHours(),mhr.getSpentHours(),mhr.getPercentage()) ;
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * CalPercentageCompleteTaskVisitor sums the planned and spent hours of the man hour resources
+	 *
+	 */
+	class CalPercentageCompleteTaskVisitor extends ResourceHoursTaskVisitor {
+		public CalPercentageCompleteTaskVisitor(Project project,String userId) {
+			super(project,userId) ;
+		}
+		
+		/**
+		 * add planned and spent hours
+		 */
+		protected void addHours(BigDecimal plannedHours,BigDecimal spentHours,String percentage) {
+			setPlannedHours(getPlannedHours().add(plannedHours != null ? plannedHours : BigDecimal.ZERO)) ;
+			setSpentHours(getSpentHours().add(spentHours != null ? spentHours : BigDecimal.ZERO)) ;
 		}
 	}
 	
@@ -632,7 +654,7 @@
 	/**
 	 * calculate the average percent complete
 	 */
-	class AvgPercentageCompleteTaskVisitor extends PercentageCompleteTaskVisitor {
+	class AvgPercentageCompleteTaskVisitor extends ResourceHoursTaskVisitor {
 		public AvgPercentageCompleteTaskVisitor(Project project,String userId) {
 			super(project,userId) ;
 		}
@@ -640,31 +662,11 @@
 		/**
 		 * calculate percent complete
 		 */
-		public void calculatePercentComplete(ManHourResource mhr) {
-			if (mhr != null) {
-				// Each matching member counts as one resource, so the caller's average is a plain
-				// mean of per-member percentages regardless of how many hours each holds.
-				if (mhr.isAllTeamMembers() || mhr.isAllCostCenterResources()) {
-					Set<IndividualManHourResource> imhrSet = mhr.getIndividualManHourResourceSet() ;
-					for (IndividualManHourResource imhr : imhrSet) {
-						if (getUserId() == null || (getUserId() != null && getUserId().equals(imhr.getUserId()))) {
-							// add the resources
-							setNumResources(getNumResources() + 1) ;
-							// add percent complete
-							setTotalPercentComplete(getTotalPercentComplete().add(getResourcePercentComplete(imhr.getPlannedHours(),imhr.getSpentHours(),mhr.getPercentage())));	
-						}
-					}
-				} else {
-					// A single-person resource counts once and only when it matches the user
-					// filter; unmatched resources change neither the count nor the total.
-					if (getUserId() == null || (getUserId() != null && getUserId().equals(mhr.getUserId()))) {
-						// add the resources
-						setNumResources(getNumResources() + 1) ;
-						// add percent complete
-						setTotalPercentComplete(getTotalPercentComplete().add(getResourcePercentComplete(mhr.getPlannedHours(),mhr.getSpentHours(),mhr.getPercentage()))) ;
-					}	
-				}
-			}
+		protected void addHours(BigDecimal plannedHours,BigDecimal spentHours,String percentage) {
+			// Each matching member counts as one resource, so the caller's average is a plain
+			// mean of per-member percentages regardless of how many hours each holds.
+			setNumResources(getNumResources() + 1) ;
+			setTotalPercentComplete(getTotalPercentComplete().add(getResourcePercentComplete(plannedHours,spentHours,percentage))) ;
 		}
 	}
 	
@@ -698,7 +700,7 @@
 	/**
 	 * calculate average weighted percent complete
 	 */
-	class AvgWeightPercentageCompleteTaskVisitor extends PercentageCompleteTaskVisitor {
+	class AvgWeightPercentageCompleteTaskVisitor extends ResourceHoursTaskVisitor {
 		public AvgWeightPercentageCompleteTaskVisitor(Project project,String userId) {
 			super(project,userId) ;
 		}
@@ -706,38 +708,15 @@
 		/**
 		 * calculate percent complete
 		 */
-		public void calculatePercentComplete(ManHourResource mhr) {
-			// Unlike the other hour-based visitors, this one does not check for null and will
-			// throw if given a null resource.
-			if (!mhr.isAllTeamMembers() && !mhr.isAllCostCenterResources()) {
-				// add the total percent complete
-				if (getUserId() == null || (getUserId() != null && getUserId().equals(mhr.getUserId()))) {
-					BigDecimal pmh = mhr.getPlannedHours() == null ? BigDecimal.ZERO : mhr.getPlannedHours();
-					// Weighted average numerator: each resource adds its fraction complete times
-					// its planned hours. Example: 50% on 40 hours adds 0.5 × 40 = 20; the caller's
-					// division of top by bottom gives the weighted average.
-					setWeightedTopTotal(getWeightedTopTotal().add(getResourcePercentComplete(mhr.getPlannedHours(),mhr.getSpentHours(),mhr.getPercentage()).divide(BigDecimal.valueOf(100.0),10,BigDecimal.ROUND_HALF_UP).multiply(pmh)));
-					// The denominator is the same null-safe planned hours used as the weight, so
-					// top and bottom always grow by matching resources; a resource with no planned
-					// hours adds zero to both.
-					setWeightedBottomTotal(getWeightedBottomTotal().add(pmh));
-				}
-			} else {
-				// Team-wide and cost-centre resources are split into their individual members,
-				// each weighted by its own planned hours but all sharing the parent resource's
-				// percentage setting.
-				Set<IndividualManHourResource> imhrSet = mhr.getIndividualManHourResourceSet() ;
-				for (IndividualManHourResource imhr : imhrSet) {
-					if (getUserId() == null || (getUserId() != null && getUserId().equals(imhr.getUserId()))) {
-						// add the total percent complete
-						BigDecimal pmh = imhr.getPlannedHours() == null ? BigDecimal.ZERO : imhr.getPlannedHours();
-						// The percentage comes from the parent resource because individual members
-						// carry only hours and a user id here.
-						setWeightedTopTotal(getWeightedTopTotal().add(getResourcePercentComplete(imhr.getPlannedHours(),imhr.getSpentHours(),mhr.getPercentage()).divide(BigDecimal.valueOf(100.0),10,BigDecimal.ROUND_HALF_UP).multiply(pmh)));
-						setWeightedBottomTotal(getWeightedBottomTotal().add(pmh));
-					}
-				}	
-			}
+		protected void addHours(BigDecimal plannedHours,BigDecimal spentHours,String percentage) {
+			BigDecimal pmh = plannedHours == null ? BigDecimal.ZERO : plannedHours;
+			// Weighted average numerator: each entry adds its fraction complete times its planned
+			// hours. Example: 50% on 40 hours adds 0.5 × 40 = 20; the caller's division of top by
+			// bottom gives the weighted average.
+			setWeightedTopTotal(getWeightedTopTotal().add(getResourcePercentComplete(plannedHours,spentHours,percentage).divide(BigDecimal.valueOf(100.0),10,BigDecimal.ROUND_HALF_UP).multiply(pmh)));
+			// The denominator is the same null-safe planned hours used as the weight, so an entry
+			// with no planned hours adds zero to both.
+			setWeightedBottomTotal(getWeightedBottomTotal().add(pmh));
 		}
 	}
 
